The tests for the time conflict sheet's view model cover two behaviours in one direction only. They check that a bookmarked session can have its bookmark removed, but never that the user can set it again from the same list. They check that a failed load empties the list, but never that loading again brings it back once the server answers. Please cover both return paths, checking the backend's record as well as the row for the bookmark. Everything checked today must stay checked, and the setup these cases need should not be repeated from test to test.

The bookmark test starts from a keynote row that equals `ScheduleItem.ProgramItem(Program("ses-1", "ev-1", true), "Opening keynote")`, calls `bookmarkProgram` once, waits for the backend's `bookmarkedBy` list to be empty, and checks that the row's `isBookmarked` is false. There it stops. A view model that could only remove bookmarks, and ignored a call made with an unbookmarked program, would pass. For someone resolving a time conflict, changing their mind is an ordinary thing to do, so the second direction deserves a check of its own.

The failure check has the same shape. It sets `graph.backend.online` to false, calls `observeUserAgendaConflictsForMeeting("ev-1", "m-1")`, waits for an error and asserts that the items are empty. Nothing asks whether the same view model can still load afterwards. If the failure left a dead subscription behind, the sheet would stay empty until it was rebuilt, and this test would not notice.

For the bookmark I want a separate test rather than more steps on the existing one. The existing name promises listing and unbookmarking, and if the second toggle breaks I would like the failure to say so by name. The cost is that a second test needs the same three pieces of setup: the connectivity shadow, the view model from the injected factory, and the `keynote` lookup, which today is a local function and out of reach for any other test.

So those three pieces become private members of the test class. `keynote` turns into an extension on the view model, next to `meeting`, and keeps its `singleOrNull`, so it still gives null until exactly one program row exists and `await` keeps polling. `newViewModel` does the same inject and create chain that is written out in two places now. `reportInternet` holds the shadow setup unchanged. The existing bookmark test then makes the same calls in the same order, with the same assertions.

Traced with values, the new bookmark test begins with `isBookmarked` true and a non-empty `bookmarkedBy`. After the first call the list is empty and the row reads false, which is as far as the present lines go. The new lines then pass that refreshed row's program back to `bookmarkProgram`, wait until the backend list equals the one recorded at the start, and require the row to equal the original one, with `isBookmarked` true again. Passing the refreshed program matters: the stale one still says true, and the view model probably decides the direction from that flag.

I compare the backend list with its starting value instead of writing a user id into the test. That says exactly what is meant, that the round trip restores the record, and it also catches a second entry for the same user. The local `bookmarkedBy` function calls `toList`, so the recorded value is a copy and cannot follow later changes should the backend hand out a live list. Because the list has to become empty in between, the final comparison cannot be satisfied by a state in which nothing has happened.

Timing needs care here. The present check awaits any keynote row and then asserts on its flag, which relies on the refresh having arrived by the time the backend list is empty. In the round trip a stale row would do more harm, since its program is the input of the next call. The new test therefore awaits a row whose flag has actually flipped, in both directions. If the flip never comes, `await` gets no value and the test should fail there, on the step that went wrong.

For recovery I prefer to continue the existing failure test. The state it ends in, an error and an empty list, is precisely the starting point needed, and building it again elsewhere would only repeat lines. After the assertion on the empty list, the test reports internet, sets `online` back to true and calls the same method with "ev-1" and "m-1". Under the present lines the last observed value is an empty list; under the new ones it is the keynote row, compared in full with `Program("ses-1", "ev-1", true)` and its title. The list is known to be empty just before, so a leftover row cannot satisfy the check.

`reportInternet` is called at that point and not at the top of the test, so the navigation checks and the failure itself run under the same conditions as today. The loading code probably behaves differently depending on the reported capability, and the bookmark test already sets it before expecting this row, so I follow that example.

I leave one thing unasserted: whether a successful reload also resets `currentState.error` to null. That would be sensible, but it is a decision of the view model that still has to be checked there, and a guess in a test would be worse than silence. What these cases pin down is that the bookmark comes back on the backend and in the row, and that the list comes back after a failure.

@@ -59,20 +59,31 @@
     private fun TimeConflictBottomSheetViewModel.meeting(id: String) =
         currentState.items.filterIsInstance<ScheduleItem.MeetingItem>().single { it.meeting.id == id }.meeting
 
-    @Test
-    fun aMeetingsSheetListsTheBookmarkedSessionItOverlapsAndUnbookmarksIt() {
+    /**
+     * Finds the keynote, the only program row; gives null until exactly one program row exists,
+     * which keeps await polling.
+     */
+    private fun TimeConflictBottomSheetViewModel.keynote() =
+        currentState.items.filterIsInstance<ScheduleItem.ProgramItem>().singleOrNull()
+
+    /** Takes the view model straight from the injected factory, without showing the sheet. */
+    private fun newViewModel() = TimeConflictBottomSheet().also { graph.inject(it) }.viewModelFactory
+        .create(TimeConflictBottomSheetViewModel::class.java)
+
+    /** Reports an active network with internet capability, so the code sees the device as online. */
+    private fun reportInternet() {
         val manager = graph.application.getSystemService(ConnectivityManager::class.java)!!
-        // Reports an active network with internet capability, so the code sees the device as
-        // online.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         })
-        // The view model comes straight from the injected factory, without showing the sheet.
-        val viewModel = TimeConflictBottomSheet().also { graph.inject(it) }.viewModelFactory.create(TimeConflictBottomSheetViewModel::class.java)
+    }
+
+    @Test
+    fun aMeetingsSheetListsTheBookmarkedSessionItOverlapsAndUnbookmarksIt() {
+        reportInternet()
+        val viewModel = newViewModel()
         viewModel.observeUserAgendaConflictsForMeeting("ev-1", "m-1")
-        // Gives null until exactly one program row exists, which keeps await polling.
-        fun keynote() = viewModel.currentState.items.filterIsInstance<ScheduleItem.ProgramItem>().singleOrNull()
-        val row = await { keynote() }
+        val row = await { viewModel.keynote() }
         assertEquals(ScheduleItem.ProgramItem(Program("ses-1", "ev-1", true), "Opening keynote"), row)
 
         // The keynote starts bookmarked, so this call removes the bookmark. The next two lines
@@ -81,7 +92,26 @@
         // takeIf turns a non-empty bookmarkedBy list into null, so await waits until the backend
         // list is empty.
         await { graph.backend.need("sessions", "ses-1").strings("bookmarkedBy").takeIf { it.isEmpty() } }
-        assertEquals(false, await { keynote() }.program.isBookmarked)
+        assertEquals(false, await { viewModel.keynote() }.program.isBookmarked)
+    }
+
+    @Test
+    fun aSessionUnbookmarkedFromTheListCanBeBookmarkedAgain() {
+        reportInternet()
+        val viewModel = newViewModel()
+        viewModel.observeUserAgendaConflictsForMeeting("ev-1", "m-1")
+        fun bookmarkedBy() = graph.backend.need("sessions", "ses-1").strings("bookmarkedBy").toList()
+        val before = bookmarkedBy()
+        val bookmarked = await { viewModel.keynote() }
+
+        viewModel.bookmarkProgram(bookmarked.program)
+        await { bookmarkedBy().takeIf { it.isEmpty() } }
+        // The next call needs the refreshed row, so this waits for the flag to flip.
+        val unbookmarked = await { viewModel.keynote()?.takeIf { !it.program.isBookmarked } }
+
+        viewModel.bookmarkProgram(unbookmarked.program)
+        await { bookmarkedBy().takeIf { it == before } }
+        assertEquals(bookmarked, await { viewModel.keynote()?.takeIf { it.program.isBookmarked } })
     }
 
     @Test
@@ -109,8 +139,7 @@
 
     @Test
     fun viewModelEmitsItsShowEventsAndAFailureClearsTheList() {
-        val viewModel = TimeConflictBottomSheet().also { graph.inject(it) }.viewModelFactory
-            .create(TimeConflictBottomSheetViewModel::class.java)
+        val viewModel = newViewModel()
         // Fetches the event through both repositories first, so showVisitTabs can build its event
         // from stored data.
         graph.eventApiRepository.getEvent("ev-1", null).subscribeOn(Schedulers.io()).blockingFirst()
@@ -135,5 +164,12 @@
         viewModel.observeUserAgendaConflictsForMeeting("ev-1", "m-1")
         await { viewModel.currentState.error }
         assertEquals(emptyList<ScheduleItem>(), viewModel.currentState.items)
+
+        // Once the backend answers again, the same call on the same view model fills the list.
+        reportInternet()
+        graph.backend.online = true
+        viewModel.observeUserAgendaConflictsForMeeting("ev-1", "m-1")
+        val row = await { viewModel.keynote() }
+        assertEquals(ScheduleItem.ProgramItem(Program("ses-1", "ev-1", true), "Opening keynote"), row)
     }
 }
